Parcelling a forced-withdrawal history record costs more than its contents justify. The date and time go through Java serialization in both directions, and every available operation is written as a full string and looked up by name again on reading. A long history repeats this for each record, probably while a screen is being opened or restored. Make writing and reading these two fields cheap. A record must come back equal to the one written, with full time precision and the operations in the same order. Parcels only need to be readable by the same build.

The expensive step in writeToParcel is writeSerializable(dateTime). For a Serializable value, Parcel stores the class name and then a byte array produced by an ObjectOutputStream. On the way back, readSerializable has to resolve the class and run an ObjectInputStream over those bytes. That means reflection, temporary streams and buffers for a value that amounts to a date and a time of day, and it happens once per record in each direction.

The second cost is the list of operations. After the count, each entry is written with writeString(it.name), and the reader calls AvailableOperationsType.valueOf on each string. Every operation therefore takes a UTF-16 string in the parcel, a new String on reading and a lookup by name. The set of constants is fixed within a build, so an ordinal carries the same information in one int.

For dateTime I write two longs: the epoch day of toLocalDate() and the nano of day of toLocalTime(). The reader passes them to LocalDate.ofEpochDay and LocalTime.ofNanoOfDay and joins the results with LocalDateTime.of. Writing dateTime.toString() and parsing it back would also avoid serialization, but it would bring in a formatter and a parser, which is again more work than the value needs. Epoch milliseconds would require choosing a zone offset and would drop everything below a millisecond. The two longs cover the whole LocalDateTime range and lose nothing.

Take a record dated 2021-03-15T10:30 with three operations. Today the parcel holds a class name and a serialized byte array for the date, and later the count 3 followed by three name strings. With the new lines the date becomes the longs 18701 and 37800000000000, and the count 3 is followed by three ints, for example 0, 2 and 1. Reading gives 2021-03-15T10:30 again, and the operations come back in the order they were written. An empty list is still just the count 0, with nothing after it.

On the reading side, calling values() for each operation would copy the constant array every time and give back part of the gain. I keep one copy in a private property of ForcedWithdrawalParcelCreator, so all records read through the same creator share it. Nothing modifies the array and it is not exposed. A bit mask would be smaller still, but it would lose the order of the list and any repeated entry, so one int per operation is the right trade.

I leave type as a name. It is a single string per record, and its valueOf failure is already documented behaviour, so changing it would gain little. For the operations, the failure on a damaged parcel does change: an ordinal out of range throws ArrayIndexOutOfBoundsException, where an unknown name throws IllegalArgumentException. A null dateTime, which Gson could leave behind if the key is missing, now fails while writing. Today it is written and then fails at the cast on reading. Neither case yields a usable record before or after.

The layout inside the parcel is different, so writer and reader must change together, and the comments describing the order and the operation names must follow. Ordinals also depend on the declaration order of the enum, which makes the parcel valid only within one build. Parcel is not meant for storage, so this should be safe, but it is worth checking that nothing saves marshalled bytes of these records. I state the restriction in the documentation of writeToParcel. Code that receives the record, such as the mapper that turns it into details items, works with an equal object and needs no change.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It should use a time with a non-zero nanosecond part, a date before 1970 so that the epoch day is negative, and midnight. It should also cover an empty operation list and one whose order differs from the enum declaration. The fields after the list need distinct values, because a count or width mismatch would shift them and show up there first.

@@ -10,7 +10,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import ru.quasano.money.galveTra.api.LocalDateTimeDeserializer
 import ru.quasano.money.galveTra.api.StatusTypeDeserializer
 import ru.quasano.money.core.utils.deserializers.AdaptiveListDeserializer
@@ -57,8 +59,11 @@
     override fun describeContents() = 0
 
     /**
-     * Write order: id, group, supportIdentifier, type, dateTime, title, favorite, operation count
-     * and names, favoriteId, status, amount, comment.
+     * Write order: id, group, supportIdentifier, type, dateTime as epoch day and nano of day,
+     * title, favorite, operation count and ordinals, favoriteId, status, amount, comment.
+     *
+     * Ordinals depend on the declaration order of AvailableOperationsType, so a parcel is only
+     * readable by the build that wrote it and must not be persisted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -66,16 +71,19 @@
             writeString(group)
             writeString(supportIdentifier)
             writeString(type.name)
-            writeSerializable(dateTime)
+            // Two longs hold the full value with nanosecond precision and avoid the cost of Java
+            // serialization.
+            writeLong(dateTime.toLocalDate().toEpochDay())
+            writeLong(dateTime.toLocalTime().toNanoOfDay())
             writeString(title)
             // The favorite flag is stored as 1 or 0, and the reader accepts any non-zero value as
             // true.
             writeInt(if (favorite) 1 else 0)
-            // The operation count comes first so the reader can loop over the names that follow
+            // The operation count comes first so the reader can loop over the ordinals that follow
             // it.
             writeInt(availableOperations.size)
             availableOperations.forEach {
-                writeString(it.name)
+                writeInt(it.ordinal)
             }
             // Here favoriteId precedes status, the reverse of HistoryRecordDeposition, and the
             // reader keeps this same order.
@@ -90,6 +98,10 @@
     }
 
     class ForcedWithdrawalParcelCreator : Parcelable.Creator<HistoryRecordForcedWithdrawal> {
+        // values() copies its array on every call, so one copy is kept for all records read by this
+        // creator.
+        private val operationTypes = AvailableOperationsType.values()
+
         override fun createFromParcel(parcel: Parcel): HistoryRecordForcedWithdrawal {
             // Required strings use !!, so reading a null where a value is expected throws
             // NullPointerException.
@@ -99,15 +111,18 @@
             // valueOf throws IllegalArgumentException when the stored name matches no
             // HistoryRecordType constant.
             val type = HistoryRecordType.valueOf(parcel.readString()!!)
-            val dateTime = parcel.readSerializable() as LocalDateTime
+            // The epoch day is read before the nano of day, as writeToParcel stores them.
+            val date = LocalDate.ofEpochDay(parcel.readLong())
+            val time = LocalTime.ofNanoOfDay(parcel.readLong())
+            val dateTime = LocalDateTime.of(date, time)
             val title = parcel.readString()!!
             val favorite = (parcel.readInt() != 0)
 
-            // The count sets the list capacity and the number of operation names read.
+            // The count sets the list capacity and the number of operation ordinals read.
             val size = parcel.readInt()
             val availableOperations = ArrayList<AvailableOperationsType>(size).apply repeat@{
                 repeat(size) {
-                    add(AvailableOperationsType.valueOf(parcel.readString()!!))
+                    add(operationTypes[parcel.readInt()])
                 }
             }
 
